When login fails, the form shows the error label but leaves the cursor wherever it was. The user then has to find and tap the faulty field. The form should move focus to the field that needs fixing. After the server rejects the credentials, it should also empty the password field so the password can be retyped straight away.

Today `emailClick` checks the input locally with `StringUtils.isEmailInvalid(email) || StringUtils.isEmpty(password)`. If either check fails, it makes `merror` visible and returns. Nothing happens to the fields themselves. The same is true when Gigya answers with error code 403042, the invalid-credentials case: it calls `hideProgress()` and shows `merror`, but the password that was just rejected stays in the field and focus stays where it was. The single error label does not say which field is wrong, so the cursor is the only hint the form can give. At present it gives none.

I split the local check so that I know which part failed. The result of `isEmailInvalid` goes into a local boolean, and the same condition is then built from it. A malformed e-mail gets focus first, because it is the top field and the first one the user has to fix. If the e-mail is valid and only the password is empty, `mpassword` gets focus. I considered clearing the e-mail field too, but a malformed address usually needs only a small correction, so throwing it away would be unfriendly. In the 403042 branch I clear the password with `mpassword.getText().clear()` and request focus on it. The e-mail stays as typed, since a wrong password is the more likely cause. Other Gigya codes still go to `showWebServiceError` unchanged, because they are not about what the user typed.

For example, with email "foo" and password "secret", the label is shown today and nothing else changes. Afterwards the label is shown and `memail` takes focus. With a valid email and an empty password, the label is shown and `mpassword` takes focus. With valid input that Gigya rejects with 403042, the label is shown as before, and the password field is now emptied and focused. When both fields are wrong, the e-mail wins. The Gigya callback already touches `merror` directly, so it probably runs on the UI thread, and touching the password field there is equally safe.

The comment above the validation needs updating to mention the focus move. A test should enter an invalid e-mail and assert that the e-mail field has focus. It should also enter a valid e-mail with an empty password and assert that the password field has focus. A simulated 403042 answer should leave the password empty and focused.

@@ -96,9 +96,15 @@
         String email = memail.getText().toString();
         String password = mpassword.getText().toString();
         // This check runs before any network call, so a malformed e-mail or an empty password only
-        // reveals the error label.
-        if (StringUtils.isEmailInvalid(email) || StringUtils.isEmpty(password)) {
+        // reveals the error label and moves focus to the first field that needs correcting.
+        boolean emailInvalid = StringUtils.isEmailInvalid(email);
+        if (emailInvalid || StringUtils.isEmpty(password)) {
             merror.setVisibility(View.VISIBLE);
+            if (emailInvalid) {
+                memail.requestFocus();
+            } else {
+                mpassword.requestFocus();
+            }
             return;
         }
         merror.setVisibility(View.GONE);
@@ -176,6 +182,9 @@
                         // generic web-service error display instead.
                         hideProgress();
                         merror.setVisibility(View.VISIBLE);
+                        // The rejected password is cleared and focused so it can be retyped at once.
+                        mpassword.getText().clear();
+                        mpassword.requestFocus();
                     } else {
                         showWebServiceError(errorCode, null);
                     }
